On the order cancel screen, the confirm button works even when there is no cancel reason to send, so a cancel can go out with a blank reason, or with an old one that the spinner no longer shows. Confirming twice can submit the same cancel twice. When the reasons are loaded again, the seller's choice is lost, and the list can even come up empty. Confirming should be possible only with a reason on display and no cancel running, the reason spinner should be locked during a cancel, and a reload should keep the chosen reason if it is still offered.

The chosen reason lives in two strings, reasonCode and reasonName, which both start as "" and are written only in onItemSelected. Nothing in the class distinguishes "no reason yet" from a real reason. onConfirmClick opens the dialog without looking at either string, and confirmCancel passes whatever they hold to submitCancel. The root of the problem is that the screen has no notion of whether it is ready to submit.

The simplest failing case is a seller who taps confirm before any reasons have reached the spinner. Under the present lines the dialog opens, the Runnable calls confirmCancel, the overlay appears and the presenter gets submitCancel("", ""). The presenter or the server may reject that, which I would have to check, but the screen should not offer the action at all. With the new lines selectedReason is null at that point, so the button is disabled and onConfirmClick returns before it builds a dialog.

The opposite case is a stale reason. Suppose the seller has picked the reason with code "C", and then showReasons arrives with an empty list. onNothingSelected has an empty body and showReasons does not touch the two strings, so reasonCode is still "C" while the spinner shows nothing, and confirming sends "C". In the new version showReasons looks up a row in the empty list, gets null from getOrNull, and the button goes off. onNothingSelected clears the selection as well, for the times when the spinner itself reports that it has none.

showReasons has another fault that feeds into this. It calls clear() on the list it holds and then stores the argument. If the presenter hands over the same ArrayList object a second time, clear() empties the argument too, and the new adapter is built on zero rows. The clearing serves no purpose here, because the field is reassigned on the next line and the old adapter is replaced straight after. I drop it, so a list passed in earlier is no longer emptied when the next one arrives. I consider that a correction, since the screen has no reason to empty a list it was given.

Even with a fresh list object, a reload loses the choice. Take reasons "A", "B" and "C" with "C" selected, and then a new list with the same three codes. Setting a new adapter puts an Android Spinner back on its first row, the listener fires, and reasonCode becomes "A" without the seller doing anything. In the new version I read the selected code before the adapter is replaced, find "C" at position 2, call setSelection(2) and keep that reason as the selected one. If the new list holds only "A" and "B", the lookup falls back to position 0, which is the row the spinner shows anyway.

I match on code rather than on object identity or name. A reload probably creates new OrderReason objects, so identity would hardly ever match, and a name is display text that may be reworded. If two reasons shared a code, the first of them would win after a reload. That seems acceptable, because the code is presumably what identifies a reason to the server.

For the state itself I replace the two strings with one nullable OrderReason. I could have kept the strings and tested reasonCode for emptiness, but then "" would have to mean "nothing chosen", and both strings would need resetting together in every place that clears them. A single reference cannot end up with a code from one reason and a name from another, and null says plainly that there is none.

showReasons sets selectedReason directly instead of waiting for onItemSelected. The Spinner delivers that callback only after a layout pass, so relying on it would leave the button disabled for a moment after the reasons are already there. When the callback does arrive it carries the same row, so setting the value twice does no harm. It also means that the result does not depend on whether the listener is already bound when the first list comes in.

Double submission is the other gap. The confirm button stays enabled, so two quick taps can open two dialogs, and each of them runs confirmCancel. The only thing that marks a running cancel is the overlay's visibility, and nothing reads it. I add a flag, cancelInProgress, which confirmCancel checks and then sets before it asks for the overlay. A second dialog confirmed while the first request is running therefore returns without calling submitCancel. If the first request fails and onHideLoading clears the flag, confirming again is a legitimate retry and goes through.

I set the flag in confirmCancel itself and not in showProgress, because showProgress goes through ThreadUtils.runOnUiThread, which may post the work instead of running it at once. If the flag were set in the posted part, a second confirmation could slip in before it. Clearing it belongs in hideProgress, next to hiding the overlay, so that the two always end together. If the presenter answers straight away, hideProgress is requested after showProgress, so the flag should still finish as false.

The dialog's Runnable now carries the reason that was selected when the seller pressed confirm. Reading selectedReason again at confirmation would be closer to the present lines, but a reload behind the open dialog could switch the spinner to its first row, and the seller would then submit a reason that was never chosen. With the reason captured, submitCancel receives the name and code of what was on display at the tap, in the same argument order as today.

Disabling the controls is the right signal here, since a message for "choose a reason first" would need a new string resource and would still let the seller run into a dead end. The spinner is disabled during a cancel as well, so the reason on display cannot be changed away from the one being sent. I keep the check in onConfirmClick in addition to the disabled button, because performClick still runs a listener on a disabled view.

initView has to start from a known state. If the views are created again for the same fragment instance, the new spinner has no rows, while selectedReason could still point at a reason from the previous one. Clearing it at the end of initView keeps the button in step with the spinner until showReasons runs, and since onCreate looks up the views before it calls presenter.init, no early list is lost. Code that opens this screen by its class through the router with arguments, and then looks up order_header in its view, is not affected.

Tests should fix the states rather than the wiring. Before any reasons arrive, the button is disabled and a forced click submits nothing. After a list with "A", "B" and "C", the button is enabled, and reloading with "C" selected keeps "C", both with a new list and with the same list object. An empty list disables the button again. Confirming twice while the first cancel is running calls submitCancel once, and after onHideLoading the button and the spinner are usable again.

@@ -2,10 +2,10 @@
  * Shows one order's summary and a spinner of cancel reasons, and sends the chosen reason to the
  * presenter once the user confirms. The no-argument onCreate creates OrderCancelPresenter and
  * looks up the views. It then hands the arguments to the presenter, which fills the views through
- * the CancelView callbacks, and binds the listeners last. The spinner listener keeps the selected
- * reason in reasonCode and reasonName. The confirm dialog's action shows the progress overlay
- * before submitting them, and the presenter later hides the overlay through onHideLoading and
- * leaves through onBack.
+ * the CancelView callbacks, and binds the listeners last. selectedReason follows the reason the
+ * spinner shows, and the confirm button is enabled only while there is one and no cancel is
+ * running. The confirm dialog's action shows the progress overlay before submitting the reason,
+ * and the presenter later hides the overlay through onHideLoading and leaves through onBack.
  */
 package com.garlano.seller.order.features.app.detailcancel
 
@@ -59,11 +59,14 @@
      */
     private var reasons = ArrayList<OrderReason>()
     /**
-     * Written only by the spinner's selection listener; confirmCancel passes both values to
-     * submitCancel.
-     */
-    private var reasonCode: String = ""
-    private var reasonName: String = ""
+     * The reason the spinner shows, or null while it has none to show. Written only through
+     * selectReason, so that the confirm button always follows it.
+     */
+    private var selectedReason: OrderReason? = null
+    /**
+     * True from the moment a cancel is submitted until the presenter calls onHideLoading.
+     */
+    private var cancelInProgress: Boolean = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -91,14 +94,49 @@
         )
     }
 
+    /**
+     * Replaces the list behind the spinner. The selected reason stays selected if the new list
+     * still has its code; otherwise the first reason is taken, or none if the list is empty.
+     */
     override fun showReasons(reasons: ArrayList<OrderReason>) {
-        this.reasons.clear()
+        // Read before the adapter is replaced, because that resets the spinner's selection.
+        val previousCode = selectedReason?.code
+
+        // The earlier list is not cleared, since it may be the same object as the new one.
         this.reasons = reasons
 
         // A new adapter replaces any earlier one each time reasons arrive.
         val adapter = OrderReasonAdapter(newActivity.applicationContext, this.reasons)
         reasonAdapter = adapter
         reasonSpinner?.setAdapter(adapter)
+
+        val position = findReasonPosition(previousCode)
+        if (position > 0) {
+            // The new adapter already starts on the first row, so only later rows need a move.
+            reasonSpinner?.setSelection(position)
+        }
+        selectReason(this.reasons.getOrNull(position))
+    }
+
+    /**
+     * Returns the position of the reason with the given code, or 0 if the list has no such reason.
+     */
+    private fun findReasonPosition(code: String?): Int {
+        val position = reasons.indexOfFirst { it.code == code }
+        return if (position >= 0) position else 0
+    }
+
+    private fun selectReason(reason: OrderReason?) {
+        selectedReason = reason
+        updateControls()
+    }
+
+    /**
+     * Confirming needs a reason and no running cancel; the reason cannot be changed during one.
+     */
+    private fun updateControls() {
+        confirmButton?.isEnabled = selectedReason != null && !cancelInProgress
+        reasonSpinner?.isEnabled = !cancelInProgress
     }
 
     override fun hideTrackingNumber() {
@@ -184,38 +222,50 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The adapter's getItem returns the OrderReason at that position, so the cast
                 // holds for this spinner.
-                val item = parent?.getItemAtPosition(position) as OrderReason
-                reasonCode = item.code
-                reasonName = item.name
+                selectReason(parent?.getItemAtPosition(position) as OrderReason)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                selectReason(null)
             }
         })
     }
 
     private fun onConfirmClick(view: View) {
+        // performClick reaches this listener even while the button is disabled.
+        val reason = selectedReason ?: return
+        if (cancelInProgress) {
+            return
+        }
         // Nothing is submitted here; confirmCancel runs only through the Runnable handed to the
-        // dialog.
+        // dialog. It gets the reason shown now, even if the list is reloaded behind the dialog.
         val confirmCancelBtn = SendoDialog(context, R.string.title_dialog_confirm_cancelorder,
-            R.string.message_dialog_confirm_cancelorder, Runnable { confirmCancel() }, null)
+            R.string.message_dialog_confirm_cancelorder, Runnable { confirmCancel(reason) }, null)
         confirmCancelBtn.showDialog()
     }
 
-    private fun confirmCancel() {
+    private fun confirmCancel(reason: OrderReason) {
+        // Two quick taps can open two dialogs; only the first one confirmed may submit.
+        if (cancelInProgress) {
+            return
+        }
+        // Set here and not in showProgress, which may run later than this call.
+        cancelInProgress = true
         // The overlay stays visible until the presenter calls onHideLoading after the cancel
         // action succeeds or fails.
         ThreadUtils.runOnUiThread({ showProgress() })
-        presenter?.submitCancel(reasonName, reasonCode)
+        presenter?.submitCancel(reason.name, reason.code)
     }
 
     private fun hideProgress() {
+        cancelInProgress = false
         cancelingProgress?.visibility = View.GONE
+        updateControls()
     }
 
     private fun showProgress() {
         cancelingProgress?.visibility = View.VISIBLE
+        updateControls()
     }
 
     private fun initView() {
@@ -230,6 +280,8 @@
         cancelingProgress = findViewById(R.id.v_canceling_in_progress)
         transportCodeTable = findViewById(R.id.table_transport_code)
         trackingText = findViewById(R.id.stextview_transport_code) as TextView
+        // A newly created spinner has no rows, so there is no reason until showReasons runs.
+        selectReason(null)
     }
 
     /**
